Upgrading the local tables model treats the hide, draw_data and uuid columns as missing every time, whatever the table already holds. Most upgrades therefore run statements that are bound to fail, and because every failure is swallowed, a column that really could not be added looks the same as one that was already there.

An upgrade should add only the columns the table lacks, including any that an earlier upgrade missed. A real failure should leave a trace in the log, while the upgrade still carries on to the base step as it does today. Column names and types must stay as they are.

The upgrade for this model has three steps, for hide, draw_data and uuid, and each of them looks only at newVersion. The thresholds are 24, 33 and 38, so once the app's schema is at 38 or beyond, every upgrade runs all three ALTER TABLE statements. Neither oldVersion nor the table itself has any say in it. The comment above the steps admits as much.

This survives only because each statement sits in its own try with an empty catch. SQLite refuses to add a column that already exists, the exception is dropped, and the next step goes ahead. The trouble is that the same empty catch also drops everything else: a locked database, a full disk, a wrong table name. The log line "Add Column uuid" is written before the attempt, so it reads the same whether the column was added, was already there, or could not be created at all.

Take an upgrade from 35 to 40 on a table that has hide and draw_data but no uuid. Under the present lines the log announces three additions, two statements throw and are ignored, and the third adds uuid. If that third one also fails, nothing in the log tells it apart from the two harmless refusals. With the new lines the table is read first, hide and draw_data are found, and a single ALTER runs for uuid. If it throws, the log gets a line naming uuid and carrying the exception's message.

The obvious cure would be to bring oldVersion into the conditions, so that uuid is added only when oldVersion is below 38 and newVersion is at least 38. I decide against it. The present conditions have one useful side effect: since every step is retried on each upgrade, a column that failed to appear once gets another chance next time. A gate on oldVersion would take that away, and a device whose uuid step failed once would never get the column from this code again. Because failures have been silent so far, I cannot rule out that such tables exist.

So I let the table decide. SQLite's PRAGMA table_info returns one row per column, with the column's name in the "name" field, and one read before the loop is enough because the three names are distinct and no addition affects another. A step is then due when newVersion has reached the version that introduced the column and the table does not have it. That keeps the self-repair and removes the pointless failures.

Letter case needs care. The model declares its column as "UUID", whereas the upgrade adds "uuid". A table that was created from the declaration probably reports the upper-case form, and a plain string comparison would call uuid missing and run a doomed ALTER, which would now be logged as a failure too. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches how SQLite treats identifiers. For a table that reports hide, draw_data and UUID, going from 38 to 40, the present lines run three statements that all throw, and the new ones run none. I extend the note on the uuid column to say so, since that lookup now depends on the same fact.

The three copied blocks differ only in a name and a version, so I turn them into a small list of entries and one loop. The list stays in version order, oldest first, so the columns arrive in the same sequence as before. The statement itself keeps the same shape, with VARCHAR for all three, because tables already on devices have been built that way and I have no reason to make newly upgraded ones differ. The next schema version that brings a VARCHAR column then needs one more entry and no further block of code.

I keep the version thresholds even though the presence check does most of the work. They record when each column belongs to the schema, and they keep an upgrade to a lower version from getting ahead of itself. Going from 20 to 30, for example, only the hide threshold of 24 is reached, so only hide is considered, and draw_data and uuid wait for 33 and 38. That is exactly which steps the present conditions select for that pair.

Reading the column list can fail too, and an upgrade that gets past these steps today should not start stopping there. If the PRAGMA throws, I log it and return whatever has been collected, normally nothing. An empty set makes every due column look missing, so the loop tries them all, which is what happens now. A table that does not exist gives an empty result as well: the ALTER statements throw, each failure is logged, and the method still reaches the base upgrade.

I consider letting a genuine ALTER failure propagate and decide not to. An exception leaving onModelUpgrade would probably abort the whole database upgrade and might keep the app from opening, which is a much harsher result than a missing column that the next upgrade can add. Logging makes the failure findable without changing what the method's caller experiences. The only visible difference in normal runs is that "Add Column" lines now appear just for columns that are actually being added.

The call to super.onModelUpgrade stays last and is still reached in every case. Its comment claims the added columns are in place by then, which was never guaranteed, so I reword it to say that each missing column has been added or its failure logged. Nothing public changes: the sync service and the model registry refer to the class only as Tables.class, and the list, its entry type and the reading method are all private.

A test should drive onModelUpgrade against a real SQLite database, since the behaviour rests on SQLite's own answers. The cases worth pinning down are a table with none of the three columns going to 40, which ends up with all of them; the same table going to 30, which gains only hide; one with hide and draw_data, which gains only uuid; one with an upper-case UUID, which is left alone; and one already at 38 without uuid, which still gets it. A last case should run against a missing table and check that the steps log their failures and do not throw.

@@ -2,12 +2,14 @@
  * Maps the server model "htspos.tables" onto a local table holding a required name, a room link,
  * layout selections, an order, a hide flag, drawing data and a UUID. Create, update and delete are
  * allowed on the server, and delete locally. defaultDomain pulls active records, narrowed to the
- * POS machine IDs stored in preferences when that list is non-empty. onModelUpgrade adds the
- * columns that later schema versions introduced, then hands over to the base upgrade.
+ * POS machine IDs stored in preferences when that list is non-empty. onModelUpgrade compares the
+ * local table with the columns that later schema versions introduced, adds those it lacks, then
+ * hands over to the base upgrade.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -23,9 +25,18 @@
 import com.branovex.core.utils.OPreferenceManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Tables extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.tables";
+
+    /** Columns that later schema versions introduced, oldest first. */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn("hide", 24),
+            new AddedColumn("draw_data", 33),
+            new AddedColumn("uuid", 38)
+    };
 
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn name = new OColumn("Name", OVarchar.class).setSize(100).setRequired();
@@ -38,7 +49,8 @@
     OColumn draw_data = new OColumn("draw_data", OVarchar.class);
     /**
      * The column is declared as "UUID" while the upgrade adds "uuid". SQLite compares identifiers
-     * without regard to case, so both name the same column.
+     * without regard to case, so both name the same column, and the upgrade looks for existing
+     * columns in the same way.
      */
     OColumn uuid = new OColumn("UUID", OVarchar.class).setSize(50);
 
@@ -83,28 +95,49 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.log(OModel.TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Each step tests only newVersion, so an upgrade to 38 or later attempts all three ALTERs.
-        // For example, 35 to 40 retries hide and draw_data, which throw if those columns already
-        // exist, and adds uuid.
-        if(newVersion >= 24) {
-            AppLog.log(OModel.TAG,  "Add Column hide");
+        Set<String> existingColumns = readExistingColumnNames(db);
+        for(AddedColumn column : ADDED_COLUMNS) {
+            // The table decides, not oldVersion, so a column that an earlier upgrade missed is
+            // still added.
+            if(newVersion < column.sinceVersion || existingColumns.contains(column.name)) {
+                continue;
+            }
+            AppLog.log(OModel.TAG, "Add Column " + column.name);
             try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "+"hide"+" VARCHAR");
-            } catch (Exception ignored) {}
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " VARCHAR");
+            } catch (Exception e) {
+                AppLog.log(OModel.TAG, "Add Column " + column.name + " failed: " + e.getMessage());
+            }
         }
-        if(newVersion >= 33) {
-            AppLog.log(OModel.TAG,  "Add Column draw_data");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "+"draw_data"+" VARCHAR");
-            } catch (Exception ignored) {}
-        }
-        if(newVersion >= 38) {
-            AppLog.log(OModel.TAG,  "Add Column uuid");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "+"uuid"+" VARCHAR");
-            } catch (Exception ignored) {}
-        }
-        // The base upgrade runs only after the added columns are in place.
+        // The base upgrade runs only after each missing column was added or its failure logged.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Names of the columns the local table has now, compared without regard to case. When they
+     * cannot be read the set stays empty, so the upgrade tries every column that is due.
+     */
+    private Set<String> readExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            AppLog.log(OModel.TAG, "Reading columns of " + getTableName() + " failed: " + e.getMessage());
+        }
+        return names;
+    }
+
+    /** A column together with the schema version that introduced it. */
+    private static class AddedColumn {
+        final String name;
+        final int sinceVersion;
+
+        AddedColumn(String name, int sinceVersion) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
